Until the first real fix arrives, lastLocation holds a placeholder stamped with the current time, so it looks fresh to any caller that checks its age. Callers need a way to get the latest real fix only if it is recent enough, and nothing otherwise.

At construction, lastLocation is a Location with longitude 0.0 and time set to System.currentTimeMillis(). The type is non-null, and nothing beside it says whether a real fix has replaced that placeholder. A caller that computes an age from time therefore accepts the placeholder as a fresh position for a while after construction. Age checks do matter in this program, because the binding dispatcher tests ageSeconds < 15 before it emits a location into locations.

I leave lastLocation as it is, since making it nullable or changing its timestamp could break code that reads it. Instead I add recentFix(maxAgeMillis), which returns a Location or null and is backed by a private lastFix that stays null until onLocationChanged runs. Reading the replayed value of the flow would avoid the extra field, but the dispatcher also emits into locations, so that value need not have come through onLocationChanged. A nullable reference also suits me better than a boolean next to lastLocation, because recentFix reads it once and then judges and returns the same object.

For the age I use SystemClock.elapsedRealtimeNanos() against the fix's own elapsedRealtimeNanos, so a correction of the wall clock cannot make an old fix look new. I divide the difference down to milliseconds rather than multiplying the limit up, so a very large limit such as Long.MAX_VALUE does not overflow. The limit is inclusive. lastFix is assigned before tryEmit, just as lastLocation is, and the comment on onLocationChanged has to mention both.

Two seconds after construction with no fix, lastLocation gives longitude 0.0 and an apparent age of 2 seconds, whereas recentFix(15_000) gives null. Once a fix has arrived, the same call returns it when it is 4 seconds old and gives null when it is 20 seconds old, while lastLocation still holds that fix. Tests should pin down the null before any fix, both sides of the age limit, and that lastLocation keeps its placeholder until onLocationChanged is called.

@@ -10,6 +10,7 @@
 import android.Manifest.permission.ACCESS_FINE_LOCATION
 import android.content.Context
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import app.support.hasAnyOfPermissions
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -65,12 +66,28 @@
     }
         private set
 
+    /** The latest real fix, or null while lastLocation still holds the placeholder. */
+    private var lastFix: Location? = null
+
+    /**
+     * Returns the latest fix if it is at most maxAgeMillis old, otherwise null. Unlike
+     * lastLocation, it never returns the placeholder. The age is taken from the elapsed realtime
+     * clock, so a change of the wall clock does not affect it.
+     */
+    fun recentFix(maxAgeMillis: Long): Location? {
+        val fix = lastFix ?: return null
+        val ageMillis = (SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos) / 1_000_000
+        return fix.takeIf { ageMillis <= maxAgeMillis }
+    }
+
     /**
      * Called by the client on the main executor for each update, and directly for the last known
-     * fix. lastLocation is set before emitting, so a collector that reads it sees the same fix.
+     * fix. lastLocation and lastFix are set before emitting, so a collector that reads either sees
+     * the same fix.
      */
     override fun onLocationChanged(location: Location) {
         lastLocation = location
+        lastFix = location
         _locationFlow.tryEmit(location)
     }
 
